The quick settings tile can end up showing a mode that is not the real one. Two fast taps have a result that depends on timing, a slow status read can overwrite the tile just after a switch, and an error while a tap is being handled is not caught at all, although the status read catches its own. A tap should always mean the opposite of what the tile showed when it was pressed, taps made while one is still being handled should be ignored, and a failed tap should be logged and leave the tile showing the stored mode.

The tile has two paths that write to it, and they know nothing of each other. refreshTileState launches a coroutine, asks isCurrentMode for the stored mode and draws the answer. onClick launches another coroutine, runs two setup checks, looks at qsTile.state, calls setActiveMode and draws the new state. Both draw after calls that probably suspend, so their steps can interleave even though everything runs on the main thread.

The first consequence is in the tap itself. The direction comes from qsTile.state, but it is read only after hasAnyMessage and hasModeLabel have answered. By then the tile may no longer show what the user pressed. If a refresh finishes in between and changes the tile from inactive to active, a tap meant to turn the mode on turns it off.

The second consequence is double taps. Take a tile in STATE_INACTIVE and two quick taps. If the second coroutine reads the state before the first has drawn its result, both call setActiveMode with true and the tile ends active. If the second reads it after the first has finished, it calls setActiveMode with false and the tile ends inactive. The same gesture gives two different outcomes depending on how long the calls take.

The third is a stale read. Say the stored mode is off and a refresh has already fetched that answer but has not yet drawn it, or is still waiting for it. A tap completes, the mode is now on and the tile shows STATE_ACTIVE with the "on" subtitle. Then the refresh resumes and draws STATE_INACTIVE. The stored mode is on, the tile says off, and it stays wrong until something refreshes it again.

The last gap is failure. refreshTileState catches Exception and logs it, but the coroutine in onClick has no try at all. An exception from setActiveMode, or from either check, leaves the coroutine uncaught, which on Android normally ends the process. It would also cancel serviceJob, a plain Job that is the parent of every coroutine here, so nothing launched later would run even if the process survived.

I want one rule for the whole thing: a tap is the opposite of what was on screen when the finger came down, only one tap is handled at a time, and only the newest knowledge of the mode reaches the tile. To get the first part I compute turnOn in onClick before launching anything. It is true only for STATE_INACTIVE, so any other state still turns the mode off, exactly as the present condition does.

I consider asking isCurrentMode for the direction instead of trusting the tile. It sounds more correct, but it is worse for the user. If the tile shows off while the mode is really on, a person taps to get it on; flipping the stored value would switch it off. Using the displayed state makes that tap harmless, because setActiveMode is simply called with true again. So the tile stays the source of the intent and the store stays the source of what gets drawn after a failure.

For the one-at-a-time rule I keep the running tap in tapJob and put the launching into launchTap, which returns early while that job is active. With the double tap from above, the second tap is now dropped whenever the first is still in progress, and the tile ends active. If the first has already finished, the tile shows active, so a second tap is a real request to turn it off. Queueing taps would replay presses aimed at a tile that had not reacted yet, and cancelling the first tap could interrupt setActiveMode halfway, so ignoring is the safest choice.

For the stale read I keep the current refresh in refreshJob. A new refresh cancels the older one, and a tap cancels whatever refresh is pending once setActiveMode has returned, just before drawing. Doing it at that moment rather than before the switch also covers a refresh that starts while the switch is running. In the earlier example the pending read holding "off" is cancelled, and the tile stays in STATE_ACTIVE. I also call ensureActive after the read, because I cannot be sure that isCurrentMode itself reacts to cancellation, and without that check an answer could still be drawn after the job is cancelled.

Cancelling refreshes on purpose has a side effect I have to deal with: the existing catch takes Exception, which includes the cancellation exception, so every superseded read would be logged as an error. Calling ensureActive first in the catch solves that. A cancelled coroutine stops there quietly, while a genuine failure, including a timeout raised inside the call, is still logged with the same "checkModeStatus error" text.

launchTap uses the same shape around the tap body. On a failure it logs and then calls refreshTileState, so the tile is drawn from the stored mode. For a tile showing off where setActiveMode throws, the present lines let the exception escape; the new ones log it, read the mode, and show off or on according to what was actually saved. If that second read fails too, it is logged and the tile keeps its old look, which is the best available answer. This also covers an exception while opening one of the setup screens, which is logged now instead of escaping.

The drawing code appears in four near-identical copies of state, subtitle and updateTile. Since every path now has to draw in the same way, I move that into showMode with a boolean. It keeps the isAtLeastQ check around the subtitle, the same two strings and the final updateTile, so what each mode looks like does not change. A null from isCurrentMode still counts as off.

What stays is deliberate. The setup checks keep their order and their treatment of null, so a missing message or label still leads to the same screens, and the tap ends there without touching the mode. The tile still changes only after setActiveMode returns. One cost is that a setActiveMode call that never returns keeps later taps ignored for as long as that coroutine lives; I accept that, because stacking more switches on a stuck one would not help. The description at the top of the class has to mention the ignored taps and the recovery, since it says only that a tap flips the mode.

Tests should use a fake AutoReplyManager whose calls can be held open. I would pin down that two taps during a held switch lead to exactly one setActiveMode call with true, that a refresh changing the tile while the checks are pending does not alter the direction, that a read released after a completed switch does not redraw the tile, and that a throwing setActiveMode leaves the tile matching the stored mode with the next tap still working. Whether the manager can be faked easily with the injected field still has to be checked.

@@ -2,7 +2,9 @@
  * Provides a Quick Settings tile that switches the auto-reply working mode on and off. When the
  * tile is shown or added, it reads the current mode from AutoReplyManager and sets the tile's
  * state and subtitle. A tap first sends the user to setup screens if no reply message or mode
- * label exists; otherwise it flips the mode and mirrors the result on the tile. All work runs in
+ * label exists; otherwise it switches to the opposite of what the tile showed and mirrors the
+ * result on the tile. Taps made while one is still being handled are ignored, and a failed tap
+ * puts the tile back to the stored mode. All work runs in
  * coroutines on the main thread under one Job, which is cancelled when the service is destroyed.
  */
 package com.evberia.messagechecker
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.navigation.AppRoute
@@ -36,27 +39,41 @@
      * update.
      */
     private val serviceJob = Job()
+
+    /** Latest read of the mode for the tile; cancelled once a newer read or a switch outdates it. */
+    private var refreshJob: Job? = null
+
+    /** The tap being handled; further taps are ignored until it finishes. */
+    private var tapJob: Job? = null
+
     private val scope by lazy {
         // Uses the Main dispatcher because qsTile must be changed and updated from the main
         // thread.
         CoroutineScope(Dispatchers.Main + serviceJob)
     }
 
+    /** Draws the tile for the given mode state; every change of the tile goes through here. */
+    private fun showMode(active: Boolean) {
+        qsTile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // Tile subtitles exist only from API 29, so older devices show the state alone.
+        if (BuildVersion.isAtLeastQ()) {
+            qsTile.subtitle = getString(if (active) R.string.on else R.string.off)
+        }
+        qsTile.updateTile()
+    }
+
     private fun refreshTileState() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             try {
                 // A null result is treated the same as false and shows the tile as inactive.
-                if (autoReplyModeUseCase.isCurrentMode(Mode.WorkingMode) == true) {
-                    qsTile.state = Tile.STATE_ACTIVE
-                    // Tile subtitles exist only from API 29, so older devices show the state
-                    // alone.
-                    if (BuildVersion.isAtLeastQ()) qsTile.subtitle = getString(R.string.on)
-                } else {
-                    qsTile.state = Tile.STATE_INACTIVE
-                    if (BuildVersion.isAtLeastQ()) qsTile.subtitle = getString(R.string.off)
-                }
-                qsTile.updateTile()
+                val active = autoReplyModeUseCase.isCurrentMode(Mode.WorkingMode) == true
+                // The answer is outdated if this read was cancelled while it was running.
+                ensureActive()
+                showMode(active)
             } catch (e: Exception) {
+                // A cancelled read stops here and is not an error worth logging.
+                ensureActive()
                 AppLogger.error("checkModeStatus error: $e")
             }
         }
@@ -76,46 +93,53 @@
         startActivityAndCollapse(intent)
     }
 
+    /**
+     * Runs the work of one tap, unless an earlier tap is still being handled. If the work fails,
+     * the tile is drawn again from the stored mode.
+     */
+    private fun launchTap(block: suspend () -> Unit) {
+        if (tapJob?.isActive == true) return
+        tapJob = scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Nothing to log or redraw when the service itself is going away.
+                ensureActive()
+                AppLogger.error("onClick error: $e")
+                refreshTileState()
+            }
+        }
+    }
+
     override fun onClick() {
         super.onClick()
-        scope.launch {
+        // The tap asks for the opposite of what the user saw, so the direction is fixed now, before
+        // a refresh can change the tile; any state other than INACTIVE turns the mode off.
+        val turnOn = qsTile.state == Tile.STATE_INACTIVE
+        launchTap {
             val mode = Mode.WorkingMode
             // Checks run in order: missing messages, then a missing label, then the toggle; a null
             // result here does not redirect and falls through.
             if (autoReplyModeUseCase.hasAnyMessage() == false) {
                 startActivityAndCollapse(QSTileAutoReplyActivity.createIntent(this@QSTileEnableWorkingModeService))
-                return@launch
+                return@launchTap
             }
 
             // Both false and null send the user to label this mode before it can be switched on.
             if (autoReplyModeUseCase.hasModeLabel(mode) != true) {
                 startAutoReplyEditor(mode)
-                return@launch
+                return@launchTap
             }
 
-            // The tile's shown state decides the direction, not a fresh query; ACTIVE, or any
-            // state other than INACTIVE, turns the mode off.
-            if (qsTile.state != Tile.STATE_INACTIVE) {
-                autoReplyModeUseCase.setActiveMode(
-                    mode,
-                    false,
-                    LogScreen.QuickSetting,
-                )
-                // The tile changes only after setActiveMode returns, so a failure there leaves the
-                // old state showing.
-                qsTile.state = Tile.STATE_INACTIVE
-                if (BuildVersion.isAtLeastQ()) qsTile.subtitle = getString(R.string.off)
-                qsTile.updateTile()
-            } else {
-                autoReplyModeUseCase.setActiveMode(
-                    mode,
-                    true,
-                    LogScreen.QuickSetting,
-                )
-                qsTile.state = Tile.STATE_ACTIVE
-                if (BuildVersion.isAtLeastQ()) qsTile.subtitle = getString(R.string.on)
-                qsTile.updateTile()
-            }
+            autoReplyModeUseCase.setActiveMode(
+                mode,
+                turnOn,
+                LogScreen.QuickSetting,
+            )
+            // The tile changes only after setActiveMode returns. A read still pending here may hold
+            // the mode from before the switch, so it must not draw over the new state.
+            refreshJob?.cancel()
+            showMode(turnOn)
         }
     }
 
